The shared preferences helper sets itself up lazily on first use, and that first use can come from a background upload as well as from the UI thread. The setup is not safe when two threads reach it together: a write can be committed through a different editor than the one that recorded it and be silently lost, or a writer can hit a missing editor. First use should be safe from any thread.

Every accessor checks `prefs == null` and calls `instance()` if so. Both `instance()` and `init(Context)` are plain static methods with no locking. They assign `prefs` first and `editor_staff` on the next line. Neither field is volatile. Callers reach this class from the UI and from a background upload path. The background path does a `getInt`/`putInt` on "totaldocumentsuploaded", so first use can really come from two threads at the same moment.

This causes two concrete failures. First, two threads can both see `prefs == null` and both run the setup. Each call to `edit()` returns a fresh editor, and the last assignment to `editor_staff` wins. Suppose thread A runs `putInt("totaldocumentsuploaded", 1)` and its `editor_staff.putInt` lands on the first editor. Thread B then replaces `editor_staff`, and A's `commit()` runs on the second editor. The pending value on the first editor is never written, so the counter stays at 0 and nothing reports it. Second, a thread that skips setup because `prefs` is already non-null can still read `editor_staff` as null and throw a NullPointerException in `putBoolean` or any other writer. This happens because the fields are assigned in the order prefs-then-editor, and without volatile there is no visibility guarantee anyway.

I want one setup, run once, and fully visible before anyone uses it. I will make `instance()` and `init(Context)` synchronized on the class, so the check and the assignment are atomic and only one editor is ever created. The two fields become volatile. The setup builds the preferences into a local, assigns `editor_staff` first and `prefs` last. A thread that sees a non-null `prefs` through the unsynchronized fast-path check in the accessors is then guaranteed to see the editor as well. I considered synchronizing every getter and putter instead. That touches every accessor and serializes reads for no benefit. Once the editor is published safely it is a single object, and the platform's editor guards its own pending map. So the fast path can stay lock-free, and the existing `if(prefs == null) instance();` lines in the accessors need no change.

`init(Context)` keeps its early return on `isInit`, and that flag is now only read and written under the same class lock, so it needs no volatile. Callers that call `init(mContext)` from a fragment behave exactly as before. The file name, mode, keys and return values are untouched, so stored data is unaffected. The comment on `isInit` stays true: it is still set together with `prefs` by either setup path.

A test should start two threads that both make a first write, each with a different key, and then check that both keys are present. It should also hammer `putInt` from a worker while the main thread does its first `getBoolean`, and assert that no NullPointerException occurs and that the written value reads back.

@@ -16,18 +16,24 @@
 public class SharedPreferencesH8iCRM  {
 
     public static final String PREF_NAME ="H8_staff";
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor_staff;
+    /*
+     * Both are volatile and editor_staff is assigned before prefs, so an accessor that sees a
+     * non-null prefs without taking the lock also sees the one shared editor.
+     */
+    private static volatile SharedPreferences prefs;
+    private static volatile SharedPreferences.Editor editor_staff;
     /**
      * Set together with prefs by either setup path, so init() does nothing once instance() or
      * init() has run.
      */
     private static boolean isInit;
 
-    public static void instance() {
+    public static synchronized void instance() {
         if (prefs == null) {
-            prefs = MyApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            editor_staff = prefs.edit();
+            SharedPreferences opened = MyApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            // Only one editor is ever created; it is published before prefs.
+            editor_staff = opened.edit();
+            prefs = opened;
             isInit = true;
         }
     }
@@ -36,10 +42,11 @@
      * Returns at once when a setup has already run; otherwise the given context's preferences file
      * of the same name is opened.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (isInit)  return;
-        prefs = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-        editor_staff = prefs.edit();
+        SharedPreferences opened = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        editor_staff = opened.edit();
+        prefs = opened;
         isInit = true;
     }
 
